When the sheet is in the background, for example while the user confirms a payment in a bank app, a request to replace everything with a fresh root screen fails with an exception, because the back stack cannot be cleared once the activity's state is saved. Such a request should wait and take effect when the user comes back to the sheet. Screens pushed over the waiting root should appear above it in order, and going back or returning to an earlier screen meanwhile should treat the waiting screens as current. Surviving re-creation of the activity is out of scope.

The fault sits in showScreen when addToBackStack is false. That path calls popBackStack on the fragment manager before building its transaction, and popBackStack refuses to run once state is saved: it throws IllegalStateException. The transaction itself ends in commitAllowingStateLoss, so a pushed screen gets through in the background while a root screen does not. A payment flow is likely to swap its root exactly then, since a result can arrive while the user is in another app.

Take a sheet with A as root and B pushed over it, sent to the background. Today showScreen(R, false) reaches popBackStack, throws, and R never appears. In the new behaviour R goes into heldScreens and the call returns normally. If showScreen(D, true) follows, D joins the list behind R. When the activity resumes, R becomes the root, D is pushed over it, and back leads from D to R, with A and B gone. In the foreground, showScreen(R, false) still pops and commits straight away.

I could skip the pop when state is saved and only commit the replacement. That avoids the exception but leaves A and B's entry on the back stack, so back from R would undo the replacement and bring an old screen up again. Catching the exception would be worse, because the request would simply vanish. Waiting keeps the meaning of a root screen intact, and the cost is that R's own work starts only when the user returns. That is acceptable, since today it does not start at all.

I deliberately don't hold every background request. A push with nothing waiting keeps going through commitAllowingStateLoss as it does now, so nothing that works today is delayed. A push waits only when a root is already waiting, because otherwise it would land on the old stack and be wiped when the root is finally shown. This gives the list a simple shape: its first element is always the root and everything after it is a push, so no flag has to be stored beside each fragment. A newer root clears the list first, since it supersedes whatever was waiting.

The place to catch up is onResumeFragments, which runs once the fragment manager accepts changes again, including when the activity was paused and saved but never stopped. I copy the list and clear it before showing anything, so showScreen does not put the same screens back on hold. The transactions also have to run one at a time. A pushed entry is named after the screen it covers, and if R were still pending when D is pushed, D's entry would take the name of B instead. Calling executePendingTransactions after each screen keeps the names right for returnToScreen.

popScreen and returnToScreen have to agree with this, or they would act on a stack that is about to be discarded. With R and D held, popScreen drops D and returns true; with only R held it returns false, just as an empty back stack does. returnToScreen(R) drops what lies above R and returns true, while returnToScreen(A) returns false because R has replaced A. With nothing held, both run the same expressions as before.

One limit remains. The list lives in the activity instance, so if the system destroys and re-creates the activity before the user returns, the held screens are gone and the restored stack shows. Keeping them would mean storing fragments outside the activity, which is a larger decision than this need calls for.

Tests should open the sheet, move it to the stopped state, ask for a root and then a pushed screen, and check that nothing throws and nothing changes until resume. After resume they should check the visible screen, that popping reaches the new root, and that a second pop returns false. Separate cases should cover a second root replacing the first, popScreen and returnToScreen while screens wait, and a push with no root waiting.

@@ -35,6 +35,12 @@
      * Hiding the sheet runs finish, so closing the sheet also ends the activity.
      */
     private val bottomSheetController = BottomSheetController(onHidden = ::finish)
+
+    /**
+     * A root screen asked for after state was saved, followed by the screens pushed over it since.
+     * They are shown when the activity resumes; the list is empty when no root is waiting.
+     */
+    private val heldScreens = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = RootContainerHolder.component
@@ -74,6 +80,18 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, so that showScreen does not hold the same screens again.
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEachIndexed { index, screen ->
+            showScreen(screen, addToBackStack = index > 0)
+            // The next entry is named after the screen it covers, which must be in place by then.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check means an activity whose graph was replaced by a newer launch clears
@@ -97,6 +115,16 @@
     override fun showScreen(screen: Fragment, addToBackStack: Boolean) {
         val fragments = supportFragmentManager
         if (!addToBackStack) {
+            // A new root replaces every screen, the waiting ones included.
+            heldScreens.clear()
+        }
+        // The back stack cannot be popped once state is saved, so a root waits for the activity to
+        // resume, and screens pushed over a waiting root wait with it.
+        if (heldScreens.isNotEmpty() || (!addToBackStack && fragments.isStateSaved)) {
+            heldScreens += screen
+            return
+        }
+        if (!addToBackStack) {
             // Pops every entry, so the new screen becomes the root and back has nothing left to
             // pop.
             fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -112,18 +140,31 @@
     }
 
     /**
-     * Returns false when the back stack is empty.
+     * Returns false when the back stack is empty. While screens are held, they stand for the stack.
      */
-    override fun popScreen(): Boolean = supportFragmentManager.popBackStackImmediate()
+    override fun popScreen(): Boolean {
+        if (heldScreens.isEmpty()) return supportFragmentManager.popBackStackImmediate()
+        // The first held screen is the root, with nothing under it.
+        if (heldScreens.size == 1) return false
+        heldScreens.removeAt(heldScreens.lastIndex)
+        return true
+    }
 
     /**
      * Example: A is shown, B is pushed (its entry named A), then C is pushed (entry named B).
      * returnToScreen(A) pops inclusively down to entry A and shows A again. If A is already shown,
-     * it returns true without popping.
+     * it returns true without popping. While screens are held, only those are searched.
      */
-    override fun returnToScreen(screen: Class<out Fragment>): Boolean =
-        screen.isInstance(supportFragmentManager.findFragmentById(R.id.fragment_container)) ||
-            supportFragmentManager.popBackStackImmediate(screen.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    override fun returnToScreen(screen: Class<out Fragment>): Boolean {
+        if (heldScreens.isEmpty()) {
+            return screen.isInstance(supportFragmentManager.findFragmentById(R.id.fragment_container)) ||
+                supportFragmentManager.popBackStackImmediate(screen.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val index = heldScreens.indexOfLast { screen.isInstance(it) }
+        if (index < 0) return false
+        heldScreens.subList(index + 1, heldScreens.size).clear()
+        return true
+    }
 
     override fun closeSheet() = bottomSheetController.hide()
 }
